The clear icon on our text fields is unreliable. Fields created in code, as opposed to inflated from a layout, never show the icon while the user types, because it only updates on focus changes. The field is emptied as soon as a finger touches down near the right edge, so a scroll or drag that starts there wipes the text. The tap area ignores the field's end padding and misses part of the icon. In right-to-left layouts the icon still sits on the right. Clearing should follow a real tap on the icon, wherever it is drawn.

Today the clear icon is governed by three pieces that do not agree with each other. updateClearDrawable puts mClearDrawable into the right compound slot when the field is focused, non-empty and mShowClearButton is set. onTouchEvent decides whether a touch hits the icon with its own test: focused, non-empty, and x at or beyond getWidth() minus the drawable's bounds width. The text watcher that refreshes the icon after each edit is only added in onFinishInflate. The header comment and the comment in onFinishInflate both admit that fields built in code refresh the icon only on focus changes.

That last point is a real gap, not a theoretical one. The spinner adapter builds a BaseEditText with the plain context constructor, so it is one such field. On a field like that, focusing it while empty leaves no icon. Typing afterwards never brings the icon in. The touch code would still clear the text on a press near the right edge, because it does not ask whether the icon is actually on screen. The user can wipe the text by touching a spot that shows nothing. I want the watcher registered for every instance, so I move it into init, which all three constructors call. The onFinishInflate override then has nothing left to do, so it goes. Registering in init instead of in each constructor keeps the one watcher per field. The subclass that builds on this class has its own private init, which does not collide with this one.

The second problem is when the clear happens. The current code calls setText("") on whatever event arrives in the zone, in practice the ACTION_DOWN. It then rewrites the event to ACTION_CANCEL before handing it to the base class. Suppose a user presses at x = 360 in a 400 px field with a 48 px icon and drags left to x = 100 to select or scroll. Under the present lines the text is gone on the down event, before the user has committed to anything. I want the gesture to behave like a button. A press that starts on the icon is remembered in a new mClearButtonPressed flag and kept from the base class. Moves are swallowed while it is set. On ACTION_UP the text is cleared only if the finger is still over the icon. A cancel just drops the flag. With the new lines, the same drag from 360 to 100 leaves the text untouched, and a press and release both at 360 empties it.

I considered keeping the old trick of turning the event into a cancel and passing it on. But once the down event never reaches the base class, there is nothing to cancel. Returning true for the whole gesture is simpler and stops the cursor from moving under the icon. performClick stays at the top of onTouchEvent exactly as it is. Several fragments call performClick themselves, and any click listener they rely on should keep firing the way it does now.

The third problem is the size of the zone. Measuring the icon's width back from the very edge of the view only matches the icon when the field has no end padding and no drawable padding. TextView draws a right compound drawable inside the right padding. So with 16 px of padding the 48 px icon occupies roughly x = 336 to 384. The present test x >= 352 misses the inner third of the icon and instead accepts taps in the bare padding. getTotalPaddingRight already adds the padding, the compound drawable padding and the width of whatever drawable is in that slot. Measuring the zone as x >= getWidth() - getTotalPaddingRight() gives 336 for that example and covers the whole icon plus the gutter beside it. With no padding it gives 352, as before. This is why the drawable bounds set in init still matter: setCompoundDrawables uses them, and they feed the total padding. I rewrite the comment there so it no longer claims the bounds measure the tap zone directly.

For right-to-left layouts I place the icon on the left slot and test x < getTotalPaddingLeft(). I read the direction through ViewCompat.getLayoutDirection instead of View.getLayoutDirection, so nothing depends on the platform level the app runs on. androidx.core comes in with appcompat, so this adds one import and no new dependency. I could have used the relative compound drawable setters instead. But then the hit test would still need to know which physical side the icon ended up on, so I keep one small isLayoutRtl helper that both the placement and the hit test consult.

To keep the touch logic and the drawing logic from drifting apart again, the down event now also asks whether mClearDrawable really is the drawable in the slot for the current direction. It reads this from getCompoundDrawables, whose array is ordered left, top, right, bottom. The focus and mShowClearButton checks stay in front of it. The old getText().length() > 0 check is covered, because updateClearDrawable only shows the icon for non-empty text and now runs after every change. On release I do not re-check the text length: setText("") on an already empty field is harmless, and the watcher hides the icon afterwards either way.

updateClearDrawable keeps its role as the single place that shows or hides the icon. It computes the drawable as before, mClearDrawable or null under the same three conditions, and then chooses the side. When hiding, it still passes null to all four slots, as the present else branch does.

disableClearButton has a smaller version of the same staleness. It only flips the flag, so an icon already on screen stays there until the next focus change. It now also drops any pending press and calls updateClearDrawable. The multiline subclass calls disableClearButton from its own init. There, the call simply sets all compound drawables to null on a fresh, unfocused field. That is what the first focus change already does today, so I expect no difference for it, though the subclass should probably still be checked for drawables of its own set before that call.

onFocusChanged gains one branch. When focus is lost, the pending press is forgotten, so a release that arrives after focus has moved elsewhere cannot clear a field the user has left. Posting KeyboardShowing on gaining focus and the call to updateClearDrawable are unchanged. The back-key handling, the emoji filter and setMaxLength are outside this work and stay as they are.

There are edge cases I accept. A layout direction flip while the icon is showing leaves it on the old side until the next focus or text change. Until then, isClearDrawableShown reports false for the new side, so no press is treated as a clear during that window. Secondary pointers go to the base class untouched. If text is set programmatically on an unfocused field, the watcher runs but the icon stays hidden, which matches the focus rule.

A test should pin down several cases. First, a BaseEditText built with the context constructor shows the icon after focus and a typed character, and hides it again when the text is emptied. Second, a down and an up both at the icon's centre empty the field. Third, a down on the icon followed by an up far to the left leaves the text and does not move the selection. Fourth, with 16 px end padding a tap at getWidth() - 60 clears, while under the old arithmetic it would not. Fifth, in a right-to-left layout the icon is the left compound drawable and a tap at x = getTotalPaddingLeft() - 1 clears. Finally, after disableClearButton on a focused non-empty field, there is no right compound drawable and a tap at the edge is passed to the base class normally.

Callers keep the same public surface. The constructors, performClick, setMaxLength, disableClearButton and the two event classes keep their names and signatures. The visible differences are that code-built fields now show the icon while typing, that clearing waits for the finger to lift, and that the icon follows the layout direction. These are the differences the task asks for, and I mend the header comment to describe them.

@@ -1,9 +1,11 @@
 /*
- * Text field that drops emoji-like input, shows a clear icon at its right edge while it is focused
- * and non-empty, and empties itself when that icon area is tapped. It posts KeyboardShowing on
- * gaining focus and KeyboardDismissed on the back key, so other screens can react without a
- * reference to the field. updateClearDrawable is the one place the icon is shown or hidden, called
- * on focus changes and, for inflated views, after each text change.
+ * Text field that drops emoji-like input, shows a clear icon at its end edge (the right, or the
+ * left in a right-to-left layout) while it is focused and non-empty, and empties itself when a tap
+ * both starts and ends on that icon. It posts KeyboardShowing on gaining focus and
+ * KeyboardDismissed on the back key, so other screens can react without a reference to the field.
+ * updateClearDrawable is the one place the icon is shown or hidden, called on focus changes, after
+ * each text change and when the clear button is disabled, whether the field is inflated or built
+ * in code.
  */
 package com.peldaria.qummute.view;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import com.peldaria.qummute.R;
 
@@ -28,6 +31,7 @@
 
     private Drawable    mClearDrawable;
     private boolean     mShowClearButton;
+    private boolean     mClearButtonPressed;
 
 
     public BaseEditText(Context context) {
@@ -86,10 +90,32 @@
         setFilters(new InputFilter[] {new EmojiExcludeFilter()});
 
         mClearDrawable = getResources().getDrawable(R.drawable.ic_clear_text);
-        // Bounds must be set because setCompoundDrawables uses them as given; they also give the
-        // tap zone its width in onTouchEvent.
+        // Bounds must be set because setCompoundDrawables uses them as given; through them the
+        // icon's width also counts in getTotalPaddingLeft and getTotalPaddingRight, which set the
+        // tap zone in onTouchEvent.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setHintTextColor(context.getResources().getColor(R.color.colorGrayLight));
+
+        // Registered for every field, whether inflated from a layout or built in code, so the
+        // icon follows the text however it changes.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearDrawable();
+            }
+
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+        });
     }
 
     @Override
@@ -109,6 +135,10 @@
 
         if(focused) {
             EventBus.getDefault().post(new KeyboardShowing());
+        } else {
+            // A press on the icon does not survive losing focus, so a late release cannot clear a
+            // field the user has left.
+            mClearButtonPressed = false;
         }
 
         updateClearDrawable();
@@ -119,15 +149,41 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         performClick();
 
-        if(mShowClearButton && isFocused()) {
-            // The tap zone is the drawable's width measured from the right edge, e.g. a 400 px
-            // wide field with a 48 px icon clears on any x of 352 or more.
-            if (getText().length() > 0 && (int) motionEvent.getX() >= (getWidth() - mClearDrawable.getBounds().width())) {
-                setText("");
-                // Turning the event into a cancel stops the base class from handling the tap as a
-                // normal press on the text.
-                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon is kept from the base class for the whole
+                // gesture, so it neither moves the cursor nor starts a selection.
+                mClearButtonPressed = mShowClearButton && isFocused() && isClearDrawableShown()
+                        && isInClearZone(motionEvent);
+                if (mClearButtonPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mClearButtonPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mClearButtonPressed) {
+                    mClearButtonPressed = false;
+                    // The field is emptied only when the finger is lifted over the icon, so a press
+                    // that slides away from it leaves the text as it is.
+                    if (isInClearZone(motionEvent)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearButtonPressed) {
+                    mClearButtonPressed = false;
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(motionEvent);
@@ -137,34 +193,6 @@
     @Override
     public boolean performClick() {
         return super.performClick();
-    }
-
-
-    @Override
-    protected void onFinishInflate(){
-        super.onFinishInflate();
-
-        // Registered only when the view is inflated from a layout, so fields built in code refresh
-        // the icon only on focus changes.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                updateClearDrawable();
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-            }
-        });
-
     }
 
 
@@ -177,14 +205,49 @@
 
     public void disableClearButton() {
         mShowClearButton = false;
+        mClearButtonPressed = false;
+        // Hides an icon that is already on screen instead of leaving it until the next focus or
+        // text change.
+        updateClearDrawable();
     }
 
 
     private void updateClearDrawable() {
+        Drawable clearDrawable = null;
         if (isFocused() && getText().length() > 0 && mShowClearButton) {
-            setCompoundDrawables(null, null, mClearDrawable, null);
+            clearDrawable = mClearDrawable;
+        }
+
+        // The icon goes on the end edge: the right in a left-to-right layout, the left otherwise.
+        if (isLayoutRtl()) {
+            setCompoundDrawables(clearDrawable, null, null, null);
         } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+            setCompoundDrawables(null, null, clearDrawable, null);
+        }
+    }
+
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+
+    private boolean isClearDrawableShown() {
+        // getCompoundDrawables lists left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[isLayoutRtl() ? 0 : 2] == mClearDrawable;
+    }
+
+
+    private boolean isInClearZone(MotionEvent motionEvent) {
+        // The tap zone runs from the icon's inner edge to the edge of the field and takes in the
+        // icon, its drawable padding and the field's own padding on that side, e.g. a 400 px wide
+        // field with a 48 px icon, 16 px of end padding and no drawable padding clears on any x of
+        // 336 or more in a left-to-right layout.
+        int x = (int) motionEvent.getX();
+        if (isLayoutRtl()) {
+            return x < getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight();
     }
 }
